Several declarations on the running-service contract describe their arguments differently from how the implementation uses them. The boolean on the two-argument main-service stop reads as "reload configuration", but the implementation treats it as an undeploy flag. The child-service lookup names a view name and a filter mode where the implementation expects a path and an attribute filter. The file-location methods say they take a file name, but they take a path. Anyone coding against the interface can pass the wrong kind of value. The contract's names and documentation should say what the implementation actually expects, with no change in behaviour.

This interface is the contract most callers code against. They hold a SusiService, not the concrete class, so their IDE shows the parameter names and documentation declared here. Several of those names do not match what the implementing class does with the values. For a contract, that mismatch is the defect: the code compiles either way, but the declaration leads callers to pass the wrong thing.

The worst case is stopMainService(STL l, boolean reloadCfg). In the implementing class the same parameter is called undeploy. A caller who reads the interface and wants a stop followed by a configuration reload would pass true. Going by the implementation's own naming, true most likely takes the service out of deployment rather than preparing it for a fresh start with new configuration. Today, stopMainService(l, true) reads as "stop and reload config" at the call site. After the fix it reads as "stop and undeploy", which is probably what actually happens. With false, the old reading is "stop without reloading" and the new one is "stop without undeploying". Only the second matches the implementation.

matchingChildServices has the same problem. The interface declares (String hrViewName, String filterMode), while the implementation declares (String path, String attrFilter). "filterMode" suggests one of a few fixed keywords, but the implementation expects an attribute filter expression. "hrViewName" suggests a human-readable view label, but the implementation expects a path. A caller passing a display name where a path is wanted would probably get an empty list back and not know why.

The nine file-location methods all take a parameter called filename, and the comment above them says each one "resolves a file name". The implementing class names the parameter path in each of the eight overrides shown, which suggests a relative path with subdirectories is accepted, not just a bare name. The comment and parameter names should say so. Otherwise callers may flatten a path or build the subdirectory part themselves, which is probably what the resolver already does for them.

I am deliberately not renaming methods, changing signatures or touching return types. Parameter names are not part of Java's method signature or binary interface, so renaming them is compatible with the implementing class and every caller. The existing usages keep compiling and behaving exactly as they do now. These include the startMainService call from the HAPI server, the started() check in the HTTP server, the stlFac() access in the V2 handler, and the handleExceptions call from the transaction instance. I considered making the interface names the reference and asking the implementation to follow them. That gets it backwards: the implementation's names describe what its code actually does, so the contract should follow them.

I also want documentation on the points that were ambiguous. The undeploy flag gets a Javadoc stating what true and false mean, worded only as precisely as the name supports. The child-service lookup gets a short Javadoc naming both arguments. The file-location block comment says the argument is a path relative to the chosen area and scope. The header comment at the top of the file describes stopping and file resolution in general terms, so it needs a small adjustment to mention that stopping can mean undeploying and that locations are resolved from relative paths. Otherwise it would undersell the contract I am correcting.

I am leaving a few things alone on purpose. The one-argument stopMainService stays undocumented, because I cannot state from this contract which value of the flag it implies, and a wrong statement there would repeat the very problem I am fixing. handleExceptions keeps its silent parameter. One caller passes a variable called partialErrors into it, which may be intended, and nothing here tells me otherwise.

There is no runtime behaviour to test, since only names and comments change. A compile check across the modules is enough to confirm compatibility. If anything is added, it should be a small test that calls stopMainService(l, false) on a concrete service and then confirms the service can be started again. That would pin down the documented meaning of false so the Javadoc cannot drift from the implementation again.

@@ -1,8 +1,9 @@
 /*
  * Extends the base service contract with what a running service provides: logging through a log
  * factory and per-action log instances, access to its parent and to matching child services,
- * exception handling for a transaction, and starting or stopping it as the main service. It also
- * lists the transactions for a handler stack and resolves file locations.
+ * exception handling for a transaction, and starting or stopping it as the main service, where a
+ * stop may also undeploy it. It also lists the transactions for a handler stack and resolves
+ * relative paths within the configuration, data and work areas.
  */
 package com.lanbelor.susi.core.service;
 
@@ -37,31 +38,45 @@
     
     public void startMainService(STL l) throws Exception;
     
-    public void stopMainService(STL l, boolean reloadCfg) throws Exception;
+    /**
+     * Stops this service as the main service.
+     *
+     * @param l log instance to write to
+     * @param undeploy true when the service is being undeployed, false when it is only being
+     *                 stopped
+     */
+    public void stopMainService(STL l, boolean undeploy) throws Exception;
 
     public void stopMainService(STL l) throws Exception;
 
     public boolean isMainService();
     
-    public List<SusiService> matchingChildServices(String hrViewName, String filterMode) throws CodeSystemException;
+    /**
+     * Returns the child services of this service that match the given path and attribute filter.
+     *
+     * @param path path of the child services to look up
+     * @param attrFilter attribute filter the child services must satisfy
+     */
+    public List<SusiService> matchingChildServices(String path, String attrFilter) throws CodeSystemException;
     
     public List<SusiTransaction> transactionsForStack(HandlerStackRegistry.HandlerStack stack); 
     
     /**
-     * Each group of three resolves a file name within one area, configuration, data or work, at
-     * device, actor or service scope.
+     * Each group of three resolves a path within one area, configuration, data or work, at
+     * device, actor or service scope. The path is relative to that area and scope and may be a
+     * plain file name or contain subdirectories.
      */
-    public File cfgFileDevice(String filename);
-    public File cfgFileActor(String filename);
-    public File cfgFileService(String filename);
+    public File cfgFileDevice(String path);
+    public File cfgFileActor(String path);
+    public File cfgFileService(String path);
 
-    public File dataFileDevice(String filename);
-    public File dataFileActor(String filename);
-    public File dataFileService(String filename);
+    public File dataFileDevice(String path);
+    public File dataFileActor(String path);
+    public File dataFileService(String path);
 
-    public File wrkFileDevice(String filename);
-    public File wrkFileActor(String filename);
-    public File wrkFileService(String filename);
+    public File wrkFileDevice(String path);
+    public File wrkFileActor(String path);
+    public File wrkFileService(String path);
     
     public SusiService isInstanceOf(Class<?> clazz) throws SException;
 }
